Background pushes overwrite each other. Every system notification reuses the same notification id and the same PendingIntent, so a second push removes the first from the shade. If the user taps the notification, only the latest push is opened. Foreground pushes and EventBus strings that arrive while Dart has no listener on the event channel are silently dropped. Every push should stay reachable: each background push keeps its own notification and opens its own content, with a channel's notifications bundled together where the platform supports it. Pushes received before Dart listens should be delivered, in order, once it does.

Two delivery paths lose pushes today, and both live in this activity. In the background path, `notifyMessage` wraps the raw JSON in the `{"push":…,"appForeground":"0"}` envelope. It builds a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `notificationManager.notify(1, notification)`. In the foreground path, `handleForegroundPush` and the EventBus subscriber both end in `sinkPushResult`. That method only sends when `eventSink` is non-null. Otherwise it does nothing, as its own comment says.

Take the background case with two pushes, A then B, both of type housePush. Under the current lines, A is posted as notification 1 with a PendingIntent keyed on request code 0. B is then posted as notification 1 again, so A disappears from the shade. Because of `FLAG_UPDATE_CURRENT` on the shared request code, the single PendingIntent now carries B's envelope. No notification for A remains, and A's content cannot be reached from the shade at all. I want A and B to be two notifications, each with its own PendingIntent. Tapping A should broadcast `{"push":A,"appForeground":"0"}` and tapping B should broadcast B's envelope.

The fix for the overwrite is to give each push a fresh id and use that same number as the PendingIntent request code. Using one number for both is the simplest way to keep the extras apart: PendingIntents with different request codes are distinct, so `FLAG_UPDATE_CURRENT` no longer rewrites an older one. I keep `FLAG_UPDATE_CURRENT` itself, because nothing else about the intent changes.

Next, where the ids come from. A plain counter starting at a small number would restart after a process restart. New pushes would then overwrite notifications from the previous process that are still in the shade, which is the same loss in a milder form. So I use a static counter seeded from the low 28 bits of `System.currentTimeMillis()`. It advances by one per push inside a synchronized `nextNotificationId`, and every result has bit 28 set. That keeps all per-push ids positive and within 0x10000000 to 0x1FFFFFFF. A restarted process starts from a seed far from where the old one stopped, unless the two happen to meet after the clock's low bits wrap, which takes days.

Stacking alone could flood the shade, so I group notifications by channel. On Android 7.0 and up, a group needs an explicit summary notification or the children are not bundled. Below 7.0, a grouped set shows only its summary on the phone, which would hide the individual pushes again. For that reason grouping is applied only from `Build.VERSION_CODES.N` up. On older versions every push stays a plain separate notification. That already fixes the loss there and does not bring back the problem I am solving.

The summary needs a stable id per channel, so that a new push refreshes the channel's summary instead of stacking a second one. I use a small static map, `GROUP_SUMMARY_IDS`, for the four channels `initNotification` creates: housePush 11, customerPush 12, sysPush 13, visitPush 14. These values lack bit 28, so they can never equal a per-push id. I considered deriving the id from `channelId.hashCode()`, but a hash gives no guarantee that the four channels differ from each other or from the per-push range. An explicit table is clearer.

`notifyMessage` is public, so a caller could pass a channel id outside that table. In that case `grouped` is false and the notification is posted ungrouped, the same as on old Android. That avoids a child that joins a group which never gets a summary.

The summary shows the latest push's title and text and carries the latest push's PendingIntent, so tapping it opens the newest push. It is auto-cancel, like the children. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child makes sound and vibration, instead of each push alerting twice. The child keeps every builder setting it has today: defaults, icons, auto-cancel, content intent and full-screen intent. The only addition is `setGroup(channelId)` when grouping applies.

The foreground side gets an in-memory queue. When `sinkPushResult` is called with no sink, it appends the content to `queuedPushes` instead of dropping it. In `onListen`, after the existing replay of the push saved in `MyPreferences`, the queue is copied and cleared, and the copy is then drained through `sinkPushResult` in arrival order. I copy the list before iterating and clear it first. That way the loop cannot be disturbed even if delivery ever led back into `sinkPushResult`.

Why not store these in `MyPreferences`? That holds a single string, and the receiver probably writes to it too. Putting several pushes into it would need a new stored format, and I do not want to change what saved data looks like. An in-memory list covers the window that actually loses pushes: from the activity's creation until Dart subscribes, and any time the stream is cancelled and re-listened.

Take a foreground push P that arrives before Dart listens. Today `handleForegroundPush` builds `{"push":P,"appForeground":"1"}` and `sinkPushResult` discards it. With the change, that exact string is queued. When Dart calls listen, it first receives any saved push, exactly as now, and then `{"push":P,"appForeground":"1"}`. Strings posted on EventBus while nobody listens are handled the same way, since they go through the same method.

Threading: the queue is touched only from `sinkPushResult`, `onListen` and the `exitApp` branch. The EventBus subscriber is on the main thread, and the NIM callback probably is too, because it already calls `eventSink.success`, which must run there. So plain `ArrayList` access is fine. The notification counter is static and its increment is synchronized, because it is shared across activity instances.

Other places have to change along with this. The `onCancel` comment claims content is dropped while the sink is null; it now says content is queued. The `sinkPushResult` comment is rewritten the same way. The `exitApp` branch already clears the saved push so it is not replayed. It now also clears the queue, because the queue should not outlive a deliberate exit any more than the saved push does. The comments in `notifyMessage` about request code 0 and the fixed id 1 describe behaviour that no longer exists, so they are replaced.

What a test should pin down. Two background pushes produce two notifications with different ids, each id with bit 28 set. Their PendingIntents have different request codes, and each carries its own `pushContent` envelope. On Android 7.0 and up there is exactly one summary per channel, posted with that channel's id from the table. Below 7.0 no group is set. A channel id outside the table yields an ungrouped notification with no summary. For the event channel, strings posted on EventBus before `listen` are received in order after it, following any push saved in `MyPreferences`, and nothing is received twice on a second listen.

@@ -95,6 +95,26 @@
   private static final int REQUEST_CODE_SHOOT_VIDEO = 101;
 
   /**
+   * Fixed id of the group summary for each notification channel, so a new push refreshes the
+   * channel's summary instead of adding a second one. None of these has bit 28 set, so they never
+   * meet the per-push ids from nextNotificationId.
+   */
+  private static final Map<String, Integer> GROUP_SUMMARY_IDS = new HashMap<>();
+
+  static {
+    GROUP_SUMMARY_IDS.put("housePush", 11);
+    GROUP_SUMMARY_IDS.put("customerPush", 12);
+    GROUP_SUMMARY_IDS.put("sysPush", 13);
+    GROUP_SUMMARY_IDS.put("visitPush", 14);
+  }
+
+  /**
+   * Source of background push notification ids. Seeding from the clock keeps a restarted process
+   * from reusing the ids of notifications that are still shown.
+   */
+  private static int notificationSeq = (int) (System.currentTimeMillis() & 0x0FFFFFFF);
+
+  /**
    * Only one trim and one recording can be pending at a time; a new call replaces the stored
    * Result.
    */
@@ -107,6 +127,11 @@
    * sending.
    */
   private EventChannel.EventSink eventSink;
+  /**
+   * Pushes handed to sinkPushResult while no listener is attached, kept in arrival order and
+   * delivered by onListen once Dart starts listening.
+   */
+  private final ArrayList<String> queuedPushes = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +184,18 @@
           eventSink.success(MyPreferences.getPushContent());
           MyPreferences.savePushContent("");
         }
+        // Pushes that arrived while nobody was listening follow the saved one, oldest first.
+        ArrayList<String> pending = new ArrayList<>(queuedPushes);
+        queuedPushes.clear();
+        for (String push : pending) {
+          sinkPushResult(push);
+        }
       }
 
       @Override
       public void onCancel(Object o) {
-        // While the sink is null, sinkPushResult drops content instead of sending it to a closed
-        // stream.
+        // While the sink is null, sinkPushResult queues content instead of sending it to a closed
+        // stream; the next onListen delivers it.
         eventSink = null;
       }
     });
@@ -198,8 +229,10 @@
         result.success(aes(aesKey, content));
         break;
       case METHOD_EXIT:
-        // Clears any saved push so it is not delivered when the app next starts listening.
+        // Clears any saved or queued push so it is not delivered when the app next starts
+        // listening.
         MyPreferences.savePushContent("");
+        queuedPushes.clear();
         finish();
         break;
       case METHOD_CHECK_UPDATE:
@@ -370,11 +403,14 @@
 
   //region
   private void sinkPushResult(String content) {
-    // With no listener, the content is neither sent nor stored here. After delivery the saved push
-    // is cleared so onListen will not resend it.
+    // With no listener, the content is queued and onListen delivers it later, so a push that
+    // arrives before Dart listens or while the stream is cancelled is not lost. After delivery the
+    // saved push is cleared so onListen will not resend it.
     if (null != eventSink) {
       eventSink.success(content);
       MyPreferences.savePushContent("");
+    } else {
+      queuedPushes.add(content);
     }
   }
   //endregion
@@ -524,11 +560,13 @@
     // pushContent is.
     pushContent = "{\"push\":" + pushContent + ",\"appForeground\":\"0\"}";
 
+    // Each push gets its own id, used both for the notification and as the PendingIntent request
+    // code, so an earlier notification keeps its own extras and still opens its own push.
+    int notificationId = nextNotificationId();
+
     Intent intent = new Intent(this, PushCustomNotificationReceiver.class);
     intent.putExtra("pushContent", pushContent);
-    // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras of
-    // the single shared PendingIntent.
-    PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pi = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -541,11 +579,53 @@
       .setDefaults(Notification.DEFAULT_ALL)
       .setContentIntent(pi)
       .setFullScreenIntent(pi, true);
+    // Grouping needs a summary. Before Android 7.0 a group shows only its summary, so there, and for
+    // channels without a summary id, each push stays a separate ungrouped notification.
+    boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+      && GROUP_SUMMARY_IDS.containsKey(channelId);
+    if (grouped) {
+      builder.setGroup(channelId);
+    }
     Notification notification = builder.build();
 
-    // The fixed id 1 makes each new notification replace the one before, so only the latest push
-    // is shown.
-    notificationManager.notify(1, notification);
+    // A new id per push lets notifications stack instead of replacing each other.
+    notificationManager.notify(notificationId, notification);
+    if (grouped) {
+      postGroupSummary(notificationManager, channelId, title, content, pi);
+    }
+  }
+
+  /**
+   * Returns a fresh id for a background push notification. Bit 28 is always set, so the id is
+   * positive and never equals a group summary id.
+   */
+  private static synchronized int nextNotificationId() {
+    notificationSeq = (notificationSeq + 1) & 0x0FFFFFFF;
+    return notificationSeq | 0x10000000;
+  }
+
+  /**
+   * Posts or refreshes the summary that bundles a channel's push notifications on Android 7.0 and
+   * up. It shows the latest push, and tapping it opens that push.
+   */
+  private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                String title, String content, PendingIntent latest) {
+    Integer summaryId = GROUP_SUMMARY_IDS.get(channelId);
+    if (summaryId == null) return;
+
+    Notification summary = new NotificationCompat.Builder(this, channelId)
+      .setContentTitle(title)
+      .setContentText(content)
+      .setWhen(System.currentTimeMillis())
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setGroup(channelId)
+      .setGroupSummary(true)
+      // Only the child alerts, so a push does not ring twice.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .setContentIntent(latest)
+      .build();
+    notificationManager.notify(summaryId, summary);
   }
 
   private void handleForegroundPush(String pushContent) {
